The tweets screen only ever shows the first page of a candidate's timeline, the one batch that comes back from the first timeline request when the screen opens. There is no way to look further back, and if that first fetch fails there is no way to try again short of leaving and reopening the screen. Add an option to the screen's menu that loads older tweets and appends them below the ones already shown. If the first fetch failed, it should retry. Users need older tweets to see what a candidate said before the latest few days.

Right now `onCreate` looks up the candidate, strips a leading "@" from the Twitter user name and starts one `LeesTweets` task. That task calls `leesTweets`, which gets a bearer token and then requests `/1.1/statuses/user_timeline.json?screen_name=…` with no further parameters. Its result becomes the list through a fresh `ArrayAdapter`. The screen name only lives in a local variable of `onCreate`, and the adapter is created in `onPostExecute` and not kept. Nothing can issue a second request or add to the list later, so the screen is stuck with whatever the first call returned.

The timeline endpoint pages backwards with a `max_id` parameter: it returns tweets with an id less than or equal to the one given. The natural way to go further back is to remember the id of the oldest tweet already on screen and ask for `max_id` one lower than that. Because the class already promises "newest first", the last element of each batch is the oldest, and that is the one to remember.

I could put a "more" footer view under the list instead of a menu item. Callers open this activity with a plain intent carrying `kandidaat_id`, and the activity's test opens it and inspects what it shows. A footer would wrap the adapter and add an extra row to the list view. A menu item leaves the list's contents and adapter exactly as they are today for the first page, so it is the less intrusive choice. Since the activity has no menu resource, I add the item in code with `menu.add` and a `Menu.FIRST` based id. The label is Dutch, like the existing toast text.

To support more than one fetch, the screen name becomes a field, `mScreenName`. The adapter is kept in `mAdapter` so later batches can be appended with `add` rather than replacing the list. `mOudsteId` holds the oldest id shown, with 0 meaning nothing is shown yet. Starting a fetch moves into a small helper, `haalTweets(long maxId)`, used by both `onCreate` and the menu. It passes the key and secret from resources just as `onCreate` does now.

`LeesTweets` needs to know whether it is fetching the first page or an older one, so it takes the max id in its constructor. `leesTweets` gets the max id as a fourth parameter and adds `&max_id=` to the timeline address only when that value is positive. The first request therefore keeps exactly the same URL as today.

The background method now returns the tweet objects (`List<JsonObject>`) rather than just their texts, because the id is needed too. Pulling the text and id out of a `JsonObject` is trivial, so doing it in `onPostExecute` costs the UI thread nothing worth measuring. Reading the id with `getAsLong` is fine since tweet ids fit in a long. The null-means-failure convention stays, both for an exception and for a token response that is not of type "bearer".

In `onPostExecute`, a null result still shows the same toast and leaves the list alone. On success the adapter is created on first use, backed by a fresh `ArrayList`, and set with `setListAdapter` as before. Each tweet text is then added in order. For the first page this gives the same items, in the same order, in an `ArrayAdapter` with the same layout as the present code, so whatever inspects the list adapter after opening the screen sees the same thing. When an older-page request comes back empty, a short toast says there are no older tweets instead of silently doing nothing.

Guarding against overlapping requests matters here. A user can tap the menu item again while a fetch is running. Two concurrent "older" fetches would both use the same `mOudsteId` and append the same batch twice. I keep the running task in `mBezig`. `haalTweets` does nothing while it is set, `onPostExecute` clears it first thing, and `onPrepareOptionsMenu` disables the item while a fetch is in flight so the user sees that it is busy.

When `mOudsteId` is still 0, either the first fetch failed or the candidate has no tweets. In that case the menu item asks for the newest page again instead of an older one. This also gives a retry path after a failed first load. If the list was empty, the retry appends nothing, which is correct. If the first load failed, the adapter is created then, just as it would have been the first time.

As an example, take a candidate stored as "@voorbeeld". Today the screen requests `…/user_timeline.json?screen_name=voorbeeld` once and shows, say, 20 tweets, with the oldest having id 1000, and that is the end of it. With the change, the first request and list are identical and `mOudsteId` becomes 1000. Choosing "Oudere tweets" then requests `…?screen_name=voorbeeld&max_id=999` and appends that batch below the first 20. `mOudsteId` moves to the last id of the new batch, and so on until a request comes back empty and the "no older tweets" toast appears.

The class comment currently says that the screen lists tweets newest first. I extend it to mention the older-tweets option. The comment on `LeesTweets` talks about "tweet texts", which stops being true, so it now describes returning the tweets themselves. `Menu`, `MenuItem` and `JsonObject` need imports. Everything else is from classes already in use.

A test should check that opening the screen still shows the first page unchanged and that the first request carries no `max_id`. It should also check that choosing the menu item sends `max_id` equal to the oldest shown id minus one and appends rather than replaces the list. Finally, it should check that a second tap during a running fetch does not start another request, and that after a failed first load the item retries the newest page.

@@ -5,11 +5,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.android.apptools.OrmLiteBaseListActivity;
 import com.j256.ormlite.dao.Dao;
@@ -25,11 +28,20 @@
 
 /**
  * Lists a candidate's tweets, newest first, read from Twitter's API with app-only authentication.
+ * Older tweets are appended on request through the options menu.
  * The API's address is the system property "twitter.api".
  */
 public class TweetsActivity extends OrmLiteBaseListActivity<DatabaseHelper> {
 
+	private static final int MENU_OUDERE_TWEETS = Menu.FIRST;
+
 	Kandidaat mKandidaat;
+	String mScreenName;
+	ArrayAdapter<String> mAdapter;
+	/** Id van de oudste getoonde tweet, of 0 zolang er nog geen tweets getoond worden */
+	long mOudsteId;
+	/** De lopende ophaalactie, of null als er niets wordt opgehaald */
+	LeesTweets mBezig;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +58,64 @@
 			e.printStackTrace();
 		}
 		// De twitter gebruikersnaam staat soms met en soms zonder "@" in de database
-		String screenName = mKandidaat.getTwitteruser().replaceFirst("^@", "");
-		new LeesTweets().execute(screenName, getString(R.string.twitter_consumer_key),
+		mScreenName = mKandidaat.getTwitteruser().replaceFirst("^@", "");
+		haalTweets(0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_OUDERE_TWEETS, Menu.NONE, "Oudere tweets");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_OUDERE_TWEETS);
+		if (item != null) {
+			item.setEnabled(mBezig == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OUDERE_TWEETS) {
+			// Zonder getoonde tweets opnieuw de nieuwste ophalen, anders alleen de oudere
+			haalTweets(mOudsteId > 0 ? mOudsteId - 1 : 0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts fetching tweets with an id up to maxId, or the newest ones if maxId is 0,
+	 * unless a fetch is already running.
+	 */
+	private void haalTweets(long maxId) {
+		if (mBezig != null) {
+			return;
+		}
+		mBezig = new LeesTweets(maxId);
+		mBezig.execute(mScreenName, getString(R.string.twitter_consumer_key),
 				getString(R.string.twitter_consumer_secret));
 	}
 
 	/**
-	 * Fetches the tweet texts off the main thread; a null result means they could not be had.
+	 * Fetches the tweets off the main thread and appends their texts to the list;
+	 * a null result means they could not be had.
 	 */
-	private class LeesTweets extends AsyncTask<String, Void, List<String>> {
+	private class LeesTweets extends AsyncTask<String, Void, List<JsonObject>> {
+
+		private final long mMaxId;
+
+		LeesTweets(long maxId) {
+			mMaxId = maxId;
+		}
 
 		@Override
-		protected List<String> doInBackground(String... params) {
+		protected List<JsonObject> doInBackground(String... params) {
 			try {
-				return leesTweets(params[0], params[1], params[2]);
+				return leesTweets(params[0], params[1], params[2], mMaxId);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -67,18 +123,33 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<String> tweets) {
+		protected void onPostExecute(List<JsonObject> tweets) {
+			mBezig = null;
 			if (tweets == null) {
 				Toast.makeText(TweetsActivity.this, "De tweets konden niet worden opgehaald",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			setListAdapter(new ArrayAdapter<String>(TweetsActivity.this,
-					android.R.layout.simple_list_item_1, tweets));
+			if (mAdapter == null) {
+				mAdapter = new ArrayAdapter<String>(TweetsActivity.this,
+						android.R.layout.simple_list_item_1, new ArrayList<String>());
+				setListAdapter(mAdapter);
+			}
+			if (tweets.isEmpty() && mMaxId > 0) {
+				Toast.makeText(TweetsActivity.this, "Er zijn geen oudere tweets",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (JsonObject tweet : tweets) {
+				mAdapter.add(tweet.get("text").getAsString());
+				// De tijdlijn komt nieuwste eerst, dus de laatste is de oudste
+				mOudsteId = tweet.get("id").getAsLong();
+			}
 		}
 	}
 
-	private List<String> leesTweets(String screenName, String key, String secret) throws IOException {
+	private List<JsonObject> leesTweets(String screenName, String key, String secret, long maxId)
+			throws IOException {
 		String api = System.getProperty("twitter.api", "https://api.twitter.com");
 		// Vraag eerst een bearer token aan met de sleutel en het geheim van de app
 		HttpURLConnection tokenVerzoek = (HttpURLConnection) new URL(api + "/oauth2/token").openConnection();
@@ -96,15 +167,19 @@
 			return null;
 		}
 		// Haal daarmee de tijdlijn van de kandidaat op
-		HttpURLConnection tijdlijn = (HttpURLConnection) new URL(api
-				+ "/1.1/statuses/user_timeline.json?screen_name=" + URLEncoder.encode(screenName, "UTF-8"))
-				.openConnection();
+		String adres = api + "/1.1/statuses/user_timeline.json?screen_name="
+				+ URLEncoder.encode(screenName, "UTF-8");
+		if (maxId > 0) {
+			// Alleen tweets die niet nieuwer zijn dan maxId
+			adres += "&max_id=" + maxId;
+		}
+		HttpURLConnection tijdlijn = (HttpURLConnection) new URL(adres).openConnection();
 		tijdlijn.setRequestProperty("Authorization", "Bearer " + auth.access_token);
-		List<String> teksten = new ArrayList<String>();
+		List<JsonObject> tweets = new ArrayList<JsonObject>();
 		for (JsonElement tweet : JsonParser.parseReader(
 				new InputStreamReader(tijdlijn.getInputStream(), "UTF-8")).getAsJsonArray()) {
-			teksten.add(tweet.getAsJsonObject().get("text").getAsString());
+			tweets.add(tweet.getAsJsonObject());
 		}
-		return teksten;
+		return tweets;
 	}
 }
